The corner shape and the height of coupon buttons each contain their own copy of the same accessibility rule: read the font scale, compare it with 1.3, and multiply a base size by the scale when it is larger. The threshold and the base sizes are bare numbers inside the functions, and only a comment says that the scaled height must be twice the corner radius. Someone could adjust one copy and forget the other, and the corners would stop matching the height. Please keep this rule in one place and make the size relation explicit. Every button must keep exactly the size and shape it has today.

Both `shape()` and `height()` read `LocalConfiguration.current.fontScale`, store `fontSize > 1.3f` in a local flag, and branch on that flag. In the scaled branch each one declares a `defaultSize`, copies `fontSize` into `sizeFactor`, and multiplies the two. The only real differences between the functions are the numbers and the fact that `shape()` wraps its result in a `RoundedCornerShape`. So this is one rule written twice.

The duplication matters because the two results belong together. The comment in `shape()` explains that 21 is half of the scaled base of 42 in `height()`, and that this keeps the corners fully round. Nothing in the code enforces that. If someone raises the threshold in `height()` only, there is a range of font scales where the radius is scaled and the height is not. If someone changes 42 only, the radius is no longer half the height.

I want one private composable, `scaleAboveThreshold`, that owns the reading of the font scale, the comparison and the multiplication. It takes a `regularSize` for font scales up to the threshold and a `scaledBase` to multiply above it. `scaledBase` defaults to `regularSize`, because the corner radius uses 21.dp in both branches. Only the height needs two different values, so only `height()` passes both.

The numbers move into private values next to `borderWidth`. `FONT_SCALE_THRESHOLD` holds 1.3f, `cornerRadius` holds 21.dp and `regularHeight` holds 44.dp. I define `scaledHeightBase` as `cornerRadius * 2` instead of writing 42.dp again, so the relation that was only a comment becomes part of the code. A later change to the radius then moves the scaled height with it. Property initialisers in an object run in textual order, so `cornerRadius` has to be declared before `scaledHeightBase`.

The odd part of the present behaviour is the jump in height at the threshold. Below it the height is 44.dp, but the scaled branch starts from 42.dp. It would be tempting to use a single height base and drop the second parameter, but either choice changes what users see. Starting from 44.dp gives 66.dp at a scale of 1.5 instead of 63.dp, and using 42.dp everywhere shrinks the button at the normal scale. This work is meant to leave the sizes alone, so both numbers stay and the comment about the jump moves into the documentation of `height()`.

Two inputs show that the results match. At a font scale of 1.5, the present `shape()` computes 21.dp * 1.5 = 31.5.dp and the present `height()` computes 42.dp * 1.5 = 63.dp. With the shared function, `shape()` passes only `cornerRadius`, so `scaledBase` is 21.dp and the radius is again 31.5.dp. `height()` multiplies `scaledHeightBase`, which is 21.dp * 2 = 42.dp, and gets 63.dp. At a font scale of 1.0 the comparison is false both before and after, and the results are 21.dp and 44.dp.

The boundary needs the same care. The present check is a strict `>` against the Float literal 1.3f, so a scale of exactly 1.3f counts as not enlarged and gives 21.dp and 44.dp. I keep the strict comparison and keep the constant a Float, since a Double constant could move that boundary through rounding. Just above it, a scale of 1.31 still gives a height of about 55.02.dp. `MAX_A11Y_FONT_VALUE` sits close by, but neither function uses it as a cap today, so I do not bring it into the shared rule.

An alternative is to read the scale once and return radius and height together in a small holder. That does not suit the way these functions are used. `CouponButton` and `PointsWithIconButton` take the shape from here, while `XtraActivationButton` takes both the height and the shape through separate calls. Keeping `shape()` and `height()` as public composables with unchanged signatures and return types means that none of them has to change. The helper and the new values are private, so they do not widen what the object offers.

`scaleAboveThreshold` has to be a composable itself, because it reads a composition local. Both callers already are composables, so they may call it, and a change of the font scale in the configuration still reaches both sizes as it does now. The comments need attention too. The worked examples for 1.3, 1.31 and 1.5 remain correct, so I keep them as documentation on the two functions, and the file header now says that both sizes follow one rule.

A test should pin the sizes, not the helper. With `LocalConfiguration` overridden, `height()` should be 44.dp at scales 1.0 and 1.3f, and 63.dp at 1.5. `shape()` should equal `RoundedCornerShape(21.dp)` at 1.0 and 1.3f, and `RoundedCornerShape(31.5.dp)` at 1.5. One further check is worth having: at any scale above 1.3, the height is twice the corner radius, allowing a small tolerance for Float arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Provides the default styling for coupon buttons: colors, a flat elevation, a corner shape and a
- * height. The shape and height read the font scale from LocalConfiguration, so they grow once the
- * user's font scale goes above 1.3. colors gathers twelve color values into one
+ * height. The shape and height follow one shared rule: both grow once the user's font scale, read
+ * from LocalConfiguration, goes above 1.3. colors gathers twelve color values into one
  * CouponButtonColors, and callers override only the ones they need. The Composable members must be
  * called during composition because they read resources or composition locals.
  */
@@ -24,7 +24,15 @@
 
     const val MAX_A11Y_FONT_VALUE = 1.8f
 
+    private const val FONT_SCALE_THRESHOLD = 1.3f
+
     val borderWidth = 1.dp
+
+    private val cornerRadius = 21.dp
+    private val regularHeight = 44.dp
+
+    // Twice the corner radius, so the corners stay fully round when both sizes are scaled.
+    private val scaledHeightBase = cornerRadius * 2
 
     /**
      * Each default is resolved with colorResource when this is called. The arguments go to
@@ -72,37 +80,34 @@
         )
     }
 
+    /**
+     * Above the threshold the radius grows with the scale: at fontScale 1.5 it is 21.dp * 1.5
+     * = 31.5.dp. At exactly 1.3 the radius stays 21.dp.
+     */
     @Composable
-    fun shape(): Shape {
-        val fontSize = LocalConfiguration.current.fontScale
-        val isInCourseOfAccessiblityFontSize = fontSize > 1.3f
+    fun shape(): Shape = RoundedCornerShape(scaleAboveThreshold(regularSize = cornerRadius))
 
-        // Above the threshold the radius grows with the scale: at fontScale 1.5 it is 21.dp * 1.5
-        // = 31.5.dp. At exactly 1.3 the check is false and the radius stays 21.dp. When scaled, 21
-        // is half of height()'s scaled base of 42, so the corners stay fully round.
-        val cornerSize = if (isInCourseOfAccessiblityFontSize) {
-            val defaultSize = 21.dp
-            val sizeFactor = fontSize
-            defaultSize * sizeFactor
+    /**
+     * The scaled base is 42.dp, not 44.dp, so the height jumps at the threshold. A fontScale
+     * of 1.3 gives 44.dp, while 1.31 gives 42 * 1.31 = 55.02.dp and 1.5 gives 63.dp.
+     */
+    @Composable
+    fun height(): Dp = scaleAboveThreshold(
+        regularSize = regularHeight,
+        scaledBase = scaledHeightBase
+    )
+
+    /**
+     * Returns regularSize while the user's font scale is at most FONT_SCALE_THRESHOLD, and
+     * scaledBase multiplied by the font scale once it is larger.
+     */
+    @Composable
+    private fun scaleAboveThreshold(regularSize: Dp, scaledBase: Dp = regularSize): Dp {
+        val fontScale = LocalConfiguration.current.fontScale
+        return if (fontScale > FONT_SCALE_THRESHOLD) {
+            scaledBase * fontScale
         } else {
-            21.dp
-        }
-        return RoundedCornerShape(cornerSize)
-    }
-
-    @Composable
-    fun height(): Dp {
-        val fontSize = LocalConfiguration.current.fontScale
-        val isInCourseOfAccessiblityFontSize = fontSize > 1.3f
-
-        // The scaled base is 42.dp, not 44.dp, so the height jumps at the threshold. A fontScale
-        // of 1.3 gives 44.dp, while 1.31 gives 42 * 1.31 = 55.02.dp and 1.5 gives 63.dp.
-        return if (isInCourseOfAccessiblityFontSize) {
-            val defaultSize = 42.dp
-            val sizeFactor = fontSize
-            defaultSize * sizeFactor
-        } else {
-            44.dp
+            regularSize
         }
     }
 }
